A custom system table can't replace a built-in one: the custom map is only consulted after every built-in name has failed, so an entry named like a built-in table is silently ignored. Custom scanners are also handed out bare. They never receive the statement or the schema and table filters, and they are never initialized. Because the same scanner object is shared, per-query settings from concurrent sessions can interleave.

Custom tables should win over built-ins of the same name and be set up like built-in scanners. Queries on other names must keep their current results. A null custom map should leave built-in queries working, and unknown names should get the usual not-supported error.

Today the dispatch in execute walks the whole chain of built-in names first. Only in the last else-if does it look in customTables, using containsKey and then get on StringUtils.normalize(name). The field comment on customTables states the consequence plainly: a custom entry named like a built-in table is never used, and the same scanner object is handed out on each matching call. So a deployment cannot swap in its own scanner for any built-in name. Some of those built-in entries probably give little more than a column layout, and that is where a replacement is most wanted.

The second gap sits in the same branch. When a custom table matches, the code only assigns processor and nothing else. Most of the built-in scanners get setStatement, and depending on the table setSchemaName and setTableName, followed by initialize. The custom one gets none of that. A custom scanner therefore runs without knowing which statement it answers or which schema and table values the SchemaFilterVisitor pulled out. It cannot narrow its rows the way the built-in scanners can, and any preparation it puts into initialize never happens.

The only per-query state a custom scanner does receive is setLogger and setSessionTag, just before the try block. Those land on an object shared by every query on that name. If two sessions query the same custom table at once, one session's tag can be the one in effect while the other session's execute runs. Once I start passing the statement and filters as well, this sharing stops being a cosmetic problem. One query's filters could end up in another query's result.

So the outcome I want has two parts. First, the custom map is consulted before the built-in names, so an entry under a built-in name replaces that table. Second, a custom scanner gets the fullest setup any built-in gets: statement, schema filter and table filter, then initialize, then execute. Names that are not in the custom map must reach exactly the branches they reach now, in the same order.

The lookup moves to just before the chain. A small helper, findCustomTable, returns the scanner or null. The chain then becomes an else-if after a first branch that only assigns processor, and the old trailing custom branch goes away. I deliberately do not set the custom scanner up inside that branch. Doing so would configure a shared object outside any lock, and execute would then run later, after the logger lines, with nothing stopping another session from reconfiguring it in between.

Instead, a second helper, executeCustomTable, does the whole sequence inside synchronized on the scanner. The sequence is setLogger, setSessionTag, setStatement, setSchemaName, setTableName, initialize and execute. In the try block, the call that produced dataTable now picks this helper when customTable is non-null and processor.execute() otherwise. The unconditional setLogger and setSessionTag before the try become conditional on there being no custom table, because the helper already does both under the lock.

Why lock the scanner rather than the connection? customTables is passed into the constructor, so the same map and the same scanner objects are probably shared by several connections. A lock on this connection would not keep two connections apart. The scanner object is the one thing they all share, so it is the right monitor.

Why not give each query its own scanner? That would be cleaner, but nothing in this code can make a new instance of an InfoSchemaScanBase. The map only holds ready objects, and adding a factory contract would change what callers have to supply.

Moving setup into the try block has a visible side effect, and I think it is the right one. If a custom scanner's initialize throws, the failure is now logged at level 0 with the exception name and message and then rethrown unchanged, just as an execute failure is. startTime is still taken before the dispatch, so the logged time covers setup for custom tables too. Built-in scanners still initialize in their branches, outside the try, so their behaviour does not change.

Because the lookup now runs for every query with a schema, a null customTables would throw at once, even for SCHEMATA or COLUMNS. Today a null map only hurt names that fell through the whole chain. findCustomTable therefore returns null when the map is null. Built-in queries keep working, and an unknown name reaches the not-supported error quoting the SQL instead of a NullPointerException. That is a small change callers could notice, and I am keeping it on purpose. With a non-null map, a null name still ends in Hashtable's NullPointerException, just as containsKey did.

Matching stays as it was on both sides. Built-ins compare with equalsIgnoreCase on the raw name, and custom entries are keyed by StringUtils.normalize(name). A custom entry replaces a built-in only if its key equals the normalized query name. Whether normalize folds case the same way equalsIgnoreCase does is something to check when registering overrides. There are two more requirements on custom scanners. Since the same object is now initialized once per query, it must tolerate repeated initialize calls. And if a scanner's ResultSetReader reads lazily from the scanner's own fields after execute returns, that reading happens outside the lock, which implementers have to know. Both belong in the helper's comment.

Two examples show the difference. Take a query on information_schema.MY_SYS, where customTables holds a scanner under normalize("MY_SYS"). Today that scanner is assigned after every built-in fails, gets the logger and session tag, and runs execute with no statement and no filters. Afterwards it is found first and, under its lock, gets the statement plus targetSchema and targetTableName from the visitor, then is initialized and executed. Now take a query on TRIGGERS with a custom entry under normalize("TRIGGERS"). Today the TRIGGERS built-in branch answers and the custom entry is never touched. Afterwards the custom scanner answers. Without such an entry, the TRIGGERS query takes exactly the path it takes now.

Several comments become false and have to follow. The class header describes built-ins first, then custom tables. The customTables field comment says a same-named custom entry is never used. The constructor's customTables parameter should say that such an entry takes the built-in's place. The comment above the logger lines says custom scanners are included, and the success comment in the try should mention that custom setup now happens there.

A test should pin down four things. A custom scanner registered under a built-in name is the one that runs. A custom scanner receives the statement, schema filter and table filter, and is initialized before execute. An exception from a custom initialize is logged as a failed system query and rethrown as the same object. With a null custom map, a SCHEMATA query still answers, while an unknown name throws the not-supported error. A concurrency test can run two sessions against one recording scanner and check that the session tag and filters each execute sees are its own.

@@ -2,9 +2,11 @@
  * Answers queries on system tables by picking a table scanner from the queried table's name, and
  * gives empty, fixed or no-op answers to most other connection, transaction, metadata and batch
  * calls. In execute, the command's table decides the path: a table with no schema goes to a native
- * executor over the session; otherwise the name is matched without regard to case against a
- * built-in list, then against the custom tables, and the chosen scanner gets the statement and
- * schema or table filters before initialize and execute. The column catalog from setCatalog gives
+ * executor over the session; otherwise the name is first looked up among the custom tables, whose
+ * entries replace a built-in table of the same name, and then matched without regard to case
+ * against a built-in list. The chosen scanner gets the statement and the schema or table filters
+ * it takes before initialize and execute; a custom scanner always gets all of them, under its own
+ * lock, since it is shared between queries. The column catalog from setCatalog gives
  * the column layout to getColumns and to every built-in scanner, so it has to be set before those
  * run. The session Properties is cast to SessionContext for statements and native execution, and
  * is read by getProperty; setSession replaces it for all later calls.
@@ -38,8 +40,9 @@
      */
     private ColumnCatalog catalog;
     /**
-     * Checked only after every built-in name fails, so a custom entry named like a built-in table
-     * is never used; the same scanner object is handed out on each matching call.
+     * Checked before the built-in names, so a custom entry named like a built-in table replaces
+     * it; the same scanner object is handed out on each matching call, so its setup and execution
+     * run under its own lock. May be null, in which case only the built-in tables answer.
      */
     private final Hashtable<String, InfoSchemaScanBase> customTables;
 
@@ -57,7 +60,8 @@
      * @param session The session used for requests sent over this connection.
      * @param accounts The known users for this database.
      * @param context The catalog context used for this connection.
-     * @param customTables Additional system tables, keyed by their normalized name.
+     * @param customTables Additional system tables, keyed by their normalized name; an entry
+     *                     named like a built-in table takes its place.
      * @param sessionTag A diagnostic string used to identify the session.
      * @param logger Logger used for progress messages.
      */
@@ -245,9 +249,17 @@
             final String targetSchema = schemaFilterVisitor.getSchemaName();
             final String targetTableName = schemaFilterVisitor.getName();
 
+            // A custom table is looked up first, so an entry under a built-in name replaces that
+            // table; its setup waits until it runs, under its lock.
+            final InfoSchemaScanBase customTable = findCustomTable(name);
+
+            if (null != customTable)
+            {
+                processor = customTable;
+            }
             // Names compare without regard to case, so a query on "tables" or "Tables" reaches the
             // TABLES branch.
-            if (StringUtils.equalsIgnoreCase(
+            else if (StringUtils.equalsIgnoreCase(
                     "SCHEMATA",
                     name))
             {
@@ -408,9 +420,6 @@
                 processor = new CollationsTable (
                         catalog.getColumns(null, "INFORMATION_SCHEMA", "COLLATIONS", null));
             }
-            else if (customTables.containsKey(StringUtils.normalize(name))) {
-                processor = customTables.get(StringUtils.normalize(name));
-            }
 
             // No scanner matched: the error quotes the statement's SQL, or the parse tree printed
             // back as SQL when there is no text.
@@ -429,15 +438,21 @@
                 throw ErrorFactory.create("INFORMATION_SCHEMA", "The SQL statement '{0}' is not supported.", new Object[]{query});
             }
 
-            // Set on every chosen scanner, custom ones included, after selection, so branches need
-            // not repeat it.
-            processor.setLogger(logger);
-            processor.setSessionTag(sessionTag);
+            // Set on every chosen built-in scanner after selection, so branches need not repeat
+            // it; a custom scanner gets the same inside its lock, just before it runs.
+            if (null == customTable)
+            {
+                processor.setLogger(logger);
+                processor.setSessionTag(sessionTag);
+            }
 
             try {
                 // Success is logged at level 2 with the row count and elapsed time; a start time
-                // of 1000 ms and an end of 1035 ms logs 35 ms.
-                final ResultSetReader dataTable = processor.execute();
+                // of 1000 ms and an end of 1035 ms logs 35 ms. A custom scanner is set up here too,
+                // so a failure in its initialize is logged like a failure in execute.
+                final ResultSetReader dataTable = (null != customTable)
+                        ? executeCustomTable(customTable, statement, targetSchema, targetTableName)
+                        : processor.execute();
 
                 // Log a successful query.
                 if (logger != null)
@@ -473,6 +488,41 @@
         return processor.execute();
     }
 
+    /**
+     * Finds the custom table registered under the normalized form of the given name, or null when
+     * there is none or no custom tables were given.
+     */
+    private InfoSchemaScanBase findCustomTable(final String name) {
+        if (null == customTables) {
+            return null;
+        }
+
+        return customTables.get(StringUtils.normalize(name));
+    }
+
+    /**
+     * Runs a custom scanner the way the built-in ones are run: it gets the logger, the session
+     * tag, the statement and the schema and table filters, is initialized and then executed. The
+     * scanner object is shared by every query on its name, so all of this holds its lock and one
+     * query's statement or filters cannot leak into another's result. The scanner must accept
+     * being initialized again for each query.
+     */
+    private ResultSetReader executeCustomTable(
+            final InfoSchemaScanBase table,
+            final CommandInfo statement,
+            final String schemaName,
+            final String tableName) throws Exception {
+        synchronized (table) {
+            table.setLogger(logger);
+            table.setSessionTag(sessionTag);
+            table.setStatement(statement);
+            table.setSchemaName(schemaName);
+            table.setTableName(tableName);
+            table.initialize();
+            return table.execute();
+        }
+    }
+
     @Override
     public void open() throws Exception{
     }
